Compressing a picture for upload decodes the whole file at full resolution before trying lower JPEG qualities. A modern camera photo can take tens of megabytes of memory that way, which risks running out of memory on modest devices. Even at the lowest quality step, a large image can still come back well over the requested size. Compression should read large files at a reduced size. If the quality steps alone cannot meet the budget, it should shrink the picture further. Callers should also be able to decode an image file within given bounds.

Today `compressToBytes` calls `BitmapFactory.decodeFile(path)` with no options. The decoded bitmap is therefore exactly as large as the file's pixel grid. It then compresses at quality 100, 90, 80 and so on. It stops as soon as the output is at most `maxKb * 1024` bytes, or once `quality` drops to 0 after the step at 10. Whatever the last attempt produced is returned, even if it is still over budget. The bitmap is never recycled. The one known caller compresses a verification photo to 300 KB before upload, and that photo is typically a full-size camera image.

That leaves two weaknesses. The first is memory. A 4000 by 3000 photo decodes to twelve million pixels, which in the default ARGB configuration is about 48 MB held at once. The second is the budget. Ten quality steps on a picture that large can still leave the output far above 300 KB, and the method quietly hands back the oversized result.

For memory, the standard remedy is to read the file's bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. I want that as a public `decodeFile(path, maxWidth, maxHeight)` next to `scaleBitmap`, because bounded decoding is useful beyond compression. The sample size I pick is the smallest power of two that brings both sides within the bounds. This differs from the common recipe, which picks the largest power of two that keeps the result at least the requested size. Here the purpose is an upper bound on memory, not a minimum quality for display. A non-positive bound means that side is unlimited, so a zero cannot make the loop run forever. If the bounds pass fails, `outWidth` or `outHeight` stays at zero or below and the method returns null. That keeps the "null when the file is no image" contract that `compressToBytes` documents.

For the budget, one could simply lower the quality floor further. That would not help much. Below quality 10 JPEG artefacts dominate while the size hardly falls. It would also do nothing for PNG, whose quality argument is ignored. Reducing the pixel count is what actually shrinks the output. So I wrap the existing quality loop in an outer loop. When the lowest step is still too large, the bitmap is scaled to three quarters of each side with the existing `scaleBitmap`, the old one is recycled, and the quality steps begin again at 100.

The outer loop needs a floor, or a tiny budget would shrink the image to nothing. It stops once either scaled side would fall below `MIN_COMPRESS_SIDE`, which I set at 100 pixels. In that case the last attempt is returned, over budget, just as today. The initial decode bound is `MAX_COMPRESS_SIDE`, 2048 pixels, on both sides. That comfortably covers what an upload needs and caps the decoded bitmap near 16 MB in the worst case. Both are private constants, so no caller sees a new setting.

Take the 4000 by 3000 example. Today it decodes at full size and compresses that. With the new code, 4000 exceeds 2048, so the sample size doubles to 2. That gives 2000 by 1500, within bounds, so it decodes at 2000 by 1500. Now suppose quality 10 still yields more than 300 KB. The bitmap becomes 1500 by 1125, then if needed 1125 by 843, and so on, each round running the full quality ladder again. Take instead a 1280 by 960 image that fits at quality 70. The sample size stays 1. A default `Options` with sample size 1 decodes the same bitmap as the plain call, so the bytes returned are identical to today's.

On edge cases: `createScaledBitmap` can return the very same bitmap when the size does not change. Recycling the source would then destroy the result. That cannot happen here, because at 100 pixels or more, three quarters of a side is strictly smaller. Recycling the final bitmap after compressing is safe, since the bytes already sit in the output stream and the bitmap never leaves the method. The quality ladder inside each round is unchanged, so formats and quality steps behave as before. `saveBitmap`, the rounding methods and `scaleBitmap` are untouched, and every existing call keeps its signature. The class comment gains "decoding", and the `compressToBytes` comment is rewritten to describe the bounded decode, the scaling fallback and its floor, since the old "or the lowest step" wording would no longer be accurate.

A caller only notices a difference in two cases. One is a source larger than 2048 pixels on a side, which now comes back at reduced dimensions. The other is an image that cannot meet the budget at full size, which now comes back smaller and within budget where possible. Both are the intended outcome.

Tests should pin down several cases. A small image that fits must produce the same bytes as before. A file larger than 2048 pixels must decode with both sides at most 2048. A budget reachable only after scaling must return output at most `maxKb` kilobytes. An impossibly small budget must terminate and return non-null bytes. A non-image path must still give null. Finally, `decodeFile` with zero bounds must return the full-size image.

@@ -14,9 +14,15 @@
 import java.io.IOException;
 
 /**
- * Bitmap scaling, rounding and saving.
+ * Bitmap decoding, scaling, rounding and saving.
  */
 public class ImageUtil {
+
+	/** Longest side, in pixels, of a bitmap decoded for compression. */
+	private static final int MAX_COMPRESS_SIDE = 2048;
+
+	/** Smallest side, in pixels, below which compression stops scaling down. */
+	private static final int MIN_COMPRESS_SIDE = 100;
 
 	/** Writes the bitmap to the path in the given format, its folders created. */
 	public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
@@ -47,6 +53,28 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
+	/**
+	 * The image file decoded at the smallest power-of-two reduction that brings it within
+	 * maxWidth by maxHeight pixels (a bound of zero or less leaves that side unlimited);
+	 * null when the file is no image.
+	 */
+	public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+				|| (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/** The bitmap with its corners rounded by the given radius in pixels. */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int radius) {
 		return toRoundCornerWithRadius(bitmap, radius);
@@ -63,20 +91,38 @@
 
 	/**
 	 * The image file compressed in the given format, at lower quality steps until it is at most
-	 * maxKb kilobytes (or the lowest step); null when the file is no image.
+	 * maxKb kilobytes. The file is decoded with its longest side reduced to at most
+	 * MAX_COMPRESS_SIDE pixels; when even the lowest quality step is too large, the bitmap is
+	 * scaled to three quarters and the steps start again, until it fits or a side would drop
+	 * below MIN_COMPRESS_SIDE pixels (then the last attempt is returned). Null when the file
+	 * is no image.
 	 */
 	public static byte[] compressToBytes(String path, Bitmap.CompressFormat format, int maxKb) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeFile(path, MAX_COMPRESS_SIDE, MAX_COMPRESS_SIDE);
 		if (bitmap == null) {
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int quality = 100;
-		do {
-			out.reset();
-			bitmap.compress(format, quality, out);
-			quality -= 10;
-		} while (out.size() > maxKb * 1024 && quality > 0);
+		while (true) {
+			int quality = 100;
+			do {
+				out.reset();
+				bitmap.compress(format, quality, out);
+				quality -= 10;
+			} while (out.size() > maxKb * 1024 && quality > 0);
+			if (out.size() <= maxKb * 1024) {
+				break;
+			}
+			int width = bitmap.getWidth() * 3 / 4;
+			int height = bitmap.getHeight() * 3 / 4;
+			if (width < MIN_COMPRESS_SIDE || height < MIN_COMPRESS_SIDE) {
+				break;
+			}
+			Bitmap smaller = scaleBitmap(bitmap, width, height);
+			bitmap.recycle();
+			bitmap = smaller;
+		}
+		bitmap.recycle();
 		return out.toByteArray();
 	}
 }
